The soft-derived marking of the Ethernet module's general and config-set subcontainers can only be chosen when each one is created. Afterwards the module can neither tell how a child was marked nor change it, and a repeated create call drops its flag and returns null. Code that holds the Eth module should be able to read the marking of an existing child, change it, and put both children back to their configured defaults. Before a child exists, changing its marking should do nothing and say so, and reading it should give false. Existing create and get calls must behave as they do now.

The Eth class treats the soft-derived flag as something that passes through once. The two-argument create method builds the child, hands its MDF object and the flag to setSoftDerived on the MDF access, and returns. The flag is kept in no field, so a moment later the module no longer knows what it asked for. The class holds only the two children themselves.

The single-instance rule makes this worse. If ethGeneral is already set, createEthGeneral returns null, and the soft argument of that second call goes nowhere. The comment there sends the caller to getEthGeneral, which gives the child but says nothing about its marking. A caller who arrives second with a different opinion has to go to the MDF access directly and repeat what this class does privately.

The configured default has the same problem. The one-argument overloads look it up in SoftDerivedProperties under a definition path written as a literal inside the method body. Someone who created a child with an explicit flag and later wants the configured value back has to know that path and the Boolean.valueOf conversion. Both are knowledge this class already has, so the way back belongs here too.

I therefore want three abilities on the module: set the marking of an existing child, read the marking last applied, and return both children to their defaults. I put them on Eth itself and leave IEth alone. Extending the interface would reach into another file and oblige any other implementer to follow. EcucManager holds its module in a field of type Eth and constructs it as such, so it can use the new methods directly. Offering them through IEth can come later if code that only has the interface needs them.

An alternative would be to let a repeated create call update the flag on the existing child. I reject it because the null result is a documented answer that callers are told to check, and a call that returns null while quietly altering the model would be a trap. Replacing the child is worse still, since anyone holding the first one would be left with a stale object. A separate setter keeps creation and re-marking apart.

The setter needs an answer for the time before creation. Throwing would be out of step with this class, which reports an impossible create through its return value. So setEthGeneralSoftDerived and setEthConfigSetSoftDerived return false and touch nothing when the child is missing, and return true once the flag has been applied. The flag is not remembered for a later creation, because the create methods always bring their own value and a remembered one would compete with it.

Reading needs a field per child. I would prefer to ask the model, but the only soft-derived operation this class uses on the MDF access is the setter, and whether a matching query exists still has to be checked. The field therefore records the value last applied through this module, and the Javadoc says so. If other code changes the marking through the MDF access on its own, the recorded value will lag behind. I assign the field after the call to setSoftDerived, so an exception from the model leaves the previous value recorded instead of one that never arrived.

The create methods should go through the same setters, otherwise there would be two places that mark a child and only one that records it. At that point the field for the child has just been assigned, so the missing-child branch cannot be taken and the result can be ignored. The order stays as it is: construct, store, then mark. The comment explaining that the MDF object comes from the child's constructor still holds and stays with the call.

For the defaults I move the two paths into constants and the lookup into one small private method that takes a path. The strings are unchanged, character for character, because they are keys into existing properties. The conversion is unchanged too: a missing property gives false, and the text TRUE gives true because Boolean.valueOf ignores case. resetSoftDerived then applies that lookup to each child through the setters, so it simply skips one that has not been created. It reads the properties again on each call, just as the one-argument overloads do.

Take a module on which createEthGeneral(key, true) has run. Today createEthGeneral(key, false) returns null, the child remains marked true, and the module offers no further step. With the new methods that second call still returns null and changes nothing, but isEthGeneralSoftDerived() answers true, setEthGeneralSoftDerived(false) returns true, and the next read answers false. If the property for the general path is absent, resetSoftDerived() also leads to false; if its text is true, the child goes back to true.

On a fresh module, setEthConfigSetSoftDerived(true) returns false, no call reaches the MDF access, and isEthConfigSetSoftDerived() gives false. A later createEthConfigSet(key, false) marks the child false, unaffected by the earlier attempt. False from the reader is thus ambiguous between unmarked and not created, but getEthConfigSet already separates the two, so a third state would buy little.

Tests should pin that both create overloads leave the reader agreeing with the flag handed to the MDF access, that a repeated create returns null and leaves the marking alone, and that the setter reports false before creation. One more should create only the general child, override its flag, reset, and check that it returns to the configured value while the absent config set causes no model call. Checking the two children with opposite flags is worthwhile as well, since the likeliest slip in such paired methods is one of them writing the other's field.

@@ -6,7 +6,8 @@
  * and marked soft-derived in the MDF model. The one-argument create overloads read that flag from
  * SoftDerivedProperties under a fixed definition path; Boolean.valueOf turns a missing property or
  * any text but "true" (any case) into false. Getters return the stored child, or null before
- * creation.
+ * creation. The soft-derived flag of an existing child can be read, changed and set back to its
+ * SoftDerivedProperties default through this module.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.eth_canoeemu.eth;
 
@@ -26,9 +27,17 @@
  */
 public class Eth extends ModuleConfiguration implements IEth
 {
+    /* The definition paths under which the soft-derived defaults are configured. */
+    private static final String ETH_GENERAL_DEFINITION = "/MICROSAR/Eth_Canoeemu/Eth/EthGeneral"; //$NON-NLS-1$
+    private static final String ETH_CONFIG_SET_DEFINITION = "/MICROSAR/Eth_Canoeemu/Eth/EthConfigSet"; //$NON-NLS-1$
+
     /* The member attributes for this class. */
     private IEthGeneral ethGeneral;
     private IEthConfigSet ethConfigSet;
+
+    /* The soft-derived flags last applied to the subcontainers through this module. */
+    private boolean ethGeneralSoftDerived;
+    private boolean ethConfigSetSoftDerived;
 
     /**
      * Constructor
@@ -59,15 +68,15 @@
     @Override
     public IEthGeneral createEthGeneral(INamingKey namingKey)
     {
-        return createEthGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties
-                .getProperty("/MICROSAR/Eth_Canoeemu/Eth/EthGeneral")).booleanValue()); //$NON-NLS-1$
+        return createEthGeneral(namingKey, isSoftDerivedByDefault(ETH_GENERAL_DEFINITION));
     }
 
     @Override
     public IEthGeneral createEthGeneral(INamingKey namingKey, boolean soft)
     {
         // A repeated create call returns null instead of replacing the existing child, so callers
-        // must check for null or use getEthGeneral.
+        // must check for null or use getEthGeneral. The flag of such a call is dropped; use
+        // setEthGeneralSoftDerived to change the existing child.
         if (ethGeneral != null)
         {
             return null;
@@ -76,7 +85,7 @@
         ethGeneral = new EthGeneral(this, namingKey, getProjectContext());
         // The child's MDF object is produced by its constructor, so the soft-derived flag can only
         // be applied after construction.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethGeneral.getMdfObject(), soft);
+        setEthGeneralSoftDerived(soft);
 
         return ethGeneral;
     }
@@ -90,8 +99,7 @@
     @Override
     public IEthConfigSet createEthConfigSet(INamingKey namingKey)
     {
-        return createEthConfigSet(namingKey, Boolean.valueOf(SoftDerivedProperties
-                .getProperty("/MICROSAR/Eth_Canoeemu/Eth/EthConfigSet")).booleanValue()); //$NON-NLS-1$
+        return createEthConfigSet(namingKey, isSoftDerivedByDefault(ETH_CONFIG_SET_DEFINITION));
     }
 
     @Override
@@ -105,15 +113,89 @@
         }
 
         ethConfigSet = new EthConfigSet(this, namingKey, getProjectContext());
+        setEthConfigSetSoftDerived(soft);
+
+        return ethConfigSet;
+    }
+
+    @Override
+    public IEthConfigSet getEthConfigSet()
+    {
+        return ethConfigSet;
+    }
+
+    // ---------------------------
+    // soft-derived state of the subcontainers
+    // ---------------------------
+
+    /**
+     * Changes the soft-derived flag of the existing general subcontainer.
+     * 
+     * @param soft
+     *            the flag to apply
+     * @return false if the subcontainer is not created yet and nothing was changed
+     */
+    public boolean setEthGeneralSoftDerived(boolean soft)
+    {
+        if (ethGeneral == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethGeneral.getMdfObject(), soft);
+        ethGeneralSoftDerived = soft;
+
+        return true;
+    }
+
+    /**
+     * @return the flag last applied to the general subcontainer through this module, false before its creation
+     */
+    public boolean isEthGeneralSoftDerived()
+    {
+        return ethGeneralSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing config-set subcontainer.
+     * 
+     * @param soft
+     *            the flag to apply
+     * @return false if the subcontainer is not created yet and nothing was changed
+     */
+    public boolean setEthConfigSetSoftDerived(boolean soft)
+    {
+        if (ethConfigSet == null)
+        {
+            return false;
+        }
+
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethConfigSet.getMdfObject(), soft);
-
-        return ethConfigSet;
-    }
-
-    @Override
-    public IEthConfigSet getEthConfigSet()
-    {
-        return ethConfigSet;
+        ethConfigSetSoftDerived = soft;
+
+        return true;
+    }
+
+    /**
+     * @return the flag last applied to the config-set subcontainer through this module, false before its creation
+     */
+    public boolean isEthConfigSetSoftDerived()
+    {
+        return ethConfigSetSoftDerived;
+    }
+
+    /**
+     * Sets the flags of all existing subcontainers back to their configured defaults.
+     */
+    public void resetSoftDerived()
+    {
+        setEthGeneralSoftDerived(isSoftDerivedByDefault(ETH_GENERAL_DEFINITION));
+        setEthConfigSetSoftDerived(isSoftDerivedByDefault(ETH_CONFIG_SET_DEFINITION));
+    }
+
+    private static boolean isSoftDerivedByDefault(String definitionPath)
+    {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(definitionPath)).booleanValue();
     }
 
 }
